A system notice whose formatted time is missing or shorter than 16 characters makes its row throw while it is being bound, so one odd notice can bring down the whole notice list. Such a notice should still appear with its text, image and button. Whatever time text it has should be shown uncut, and nothing left over from a recycled row. Notices with a full time must look as they do today.

convert takes the result of DateTextUtils.formatDateTime and cuts it by position: characters 0 to 9 for the first time field, 11 to 15 for the second. Nothing checks the length first, and the comment above the cut says outright that a string under 16 characters throws StringIndexOutOfBoundsException. A null result would throw as well. The cut comes before the title is set, so a bad time costs the user the notice itself, and since convert runs while the list is binding rows, the exception probably ends the screen rather than one row. Whether formatDateTime ever returns something that short depends on its own code and on what the server sends, which still has to be checked, but the row should not rest on that.

The obvious small repair is to clamp both ends of each cut to the string length. I don't want that, because it trades a crash for a wrong time. Take "Yesterday 14:30", which has 15 characters: clamped cuts would give "Yesterday " and "4:30", which reads as a believable but false hour. If the string is too short for the expected layout, the positions mean nothing, so I show the text whole in the first field and leave the second empty. Catching the exception around the existing lines would also work, but it would hide which condition matters, and a plain length test says it directly.

With "2018-03-05 14:30:00" the present lines give "2018-03-05" and "14:30", and the new ones give the same, since any string of 16 characters or more takes the same two cuts. With "2018-03-05" the first cut succeeds today and the second throws; afterwards the first field shows "2018-03-05" and the second is empty. A null leaves both fields empty.

Rows are recycled, so the short case has to write to both fields every time. If it skipped the second one, a notice without a clock time would show the hour of whatever notice used that row before. That is why the empty string is set explicitly instead of returning early. I put this into a small private method, bindTime, so that convert keeps reading as one step per part of the row, and the remark about the exception goes because it stops being true. The header comment also gains a sentence, since the time is no longer always split in two. SystemNoticePresenter builds the adapter through its constructor, which is untouched.

A test should pin the boundary: 15 characters shown whole with an empty second field, 16 characters split as before, and null giving two empty fields. It should also bind a full time and then a short one to the same holder and check that the second field is cleared. A string that is long enough but laid out differently is still cut by position; I leave that alone, as judging the layout belongs with the formatter.

@@ -2,7 +2,8 @@
  * Binds system notices to list rows: each row shows the notice time split into two fields, the
  * notice text, an optional image and an optional button that opens the notice URL in WebActivity.
  * The image and the button are hidden when their source string is blank, which also clears what a
- * recycled row showed before.
+ * recycled row showed before. A time too short to be split is shown whole in the first time field
+ * and the second one is left empty.
  */
 package cn.telnemex.telnemex.mvp.adapter;
 
@@ -34,14 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SystemNoticeBean bean) {
-        // The formatted time is cut into two pieces: characters 0 to 9 go to time1 and characters
-        // 11 to 15 go to time2, skipping character 10. A string shorter than 16 characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        String str = DateTextUtils.formatDateTime(bean.noticeTime);
-        String time1 = str.substring(0, 10);
-        String time2 = str.substring(11, 16);
-        helper.setText(R.id.item_system_notice_time1, time1);
-        helper.setText(R.id.item_system_notice_time2, time2);
+        bindTime(helper, DateTextUtils.formatDateTime(bean.noticeTime));
         helper.setText(R.id.item_system_notice_title, bean.notice);
         ImageView imgImage = helper.getView(R.id.item_system_notice_image);
         TextView tvLook = helper.getView(R.id.item_system_notice_look);
@@ -67,4 +61,26 @@
             });
         }
     }
+
+    // Both fields are always written, so a recycled row never keeps the time of another notice.
+    private void bindTime(BaseViewHolder helper, String str) {
+        String time1;
+        String time2;
+        if (str == null) {
+            time1 = "";
+            time2 = "";
+        } else if (str.length() < 16) {
+            // Too short for the expected layout: cutting by position could show a wrong time, so
+            // the text stays in one piece.
+            time1 = str;
+            time2 = "";
+        } else {
+            // Characters 0 to 9 go to time1 and characters 11 to 15 go to time2, skipping
+            // character 10.
+            time1 = str.substring(0, 10);
+            time2 = str.substring(11, 16);
+        }
+        helper.setText(R.id.item_system_notice_time1, time1);
+        helper.setText(R.id.item_system_notice_time2, time2);
+    }
 }
